The only test of how a search result page is merged uses page 2 with page size 3. On that page the position just before the page is 3, the same number as the page size, so an offset that ignores the page number would still pass. Nothing checks the first page, a short last page, or a card or ad at the last rank of a page. Please cover these cases, so that a card or ad that moves or disappears at a page boundary fails a test. All existing expectations must stay.

The present test merges recipes 4, 5 and 6 with cards at positions 3, 5 and 9 and ads at positions 5 and 8. It passes `currentPageCount = 2` and `pageSize = 3`, and it expects card 3, recipe 4, recipe 5, card 5, ad 5, recipe 6. That is a good middle case, because it shows a leading card, a card ahead of an ad at the same rank, and items past the page being dropped. It is also the only page the merge is tried on.

The weakness is in the numbers. The position just before a page is the page number minus one, times the page size. For page 2 with size 3 that gives 3, which is also the page size itself. A merge that wrongly compared the leading card with `pageSize`, and never looked at `currentPageCount`, would return the expected list here. The test therefore cannot tell the right rule from a plausible wrong one.

Pages 1 and 3 separate the two rules. On page 1 the position just before the page is 0, so with card 0 and ad 2 the expected list is card 0, recipe 1, recipe 2, ad 2, recipe 3. The wrong rule would look for card 3 and lose card 0. On page 3 the position is 6, so card 6 has to lead, and the wrong rule fails again. The page 1 case also places an ad at a rank that has no card, whereas the only ad kept today shares its rank with card 5.

The other gap is the end of a page. Today's kept cards sit before the page and at its middle rank, so an off-by-one that skipped the last recipe would go unnoticed. Position 3 is the most telling value, because it has two meanings. On page 1 it is the rank of the last recipe, so card 3 and ad 3 close the page in that order. On page 2 the same card lies just before the page and leads it. I want both expectations in one test, so that the contrast is plain to a reader.

For page 3 I use a single recipe, rank 7, with cards 6 and 7. The expected result is card 6, recipe 7, card 7. This also guards against an offset computed from the number of recipes received. With one recipe, that mistake would give 2 as the leading position instead of 6. A full third page would not reveal it, because the recipe count and the page size would then be equal.

Each of these cases needs the same call with only the recipes, cards, ads and page number changing, so I put it behind a small private `combine` helper that fixes the page size at 3. A second helper, `recipesOfPage`, builds the ranks of a full page, and for page 2 it gives recipes 4, 5 and 6 just as the present list does. The existing test moves to both helpers with the same arguments and the same expected list. I pass the recipes into `combine` instead of building them inside it, so the expected lists can refer to the very same recipe objects, as the present test does.

I considered a loop over several pages that computes the expected list, but it would repeat the offset formula inside the test and could share a mistake with the merge. Written-out lists are longer, yet they can be checked by eye.

I leave out an ad positioned just before the page and two cards at the same position, because the present expectations do not settle either one. The new expectations extend the rule stated in the existing comment, and the merge probably already follows it. That still has to be confirmed by running the tests. If one fails, the merge should be looked at before the expectation is changed.

@@ -38,18 +38,63 @@
 
     private fun ad(position: Int) = Advertisement(AdConsts.searchInner, position, Advertisement.State.Empty)
 
+    /** The three recipes of a full page: ranks 1 to 3 on page 1, ranks 4 to 6 on page 2. */
+    private fun recipesOfPage(page: Int) = (page * 3 - 2..page * 3).map { recipe(it) }
+
+    /** Merges one page with page size 3, the size that every test here uses. */
+    private fun combine(
+        recipes: List<RecipeWithHashtag>, cards: List<KeywordCombinationSuggestion>, ads: List<Advertisement>, page: Int
+    ) = SearchResultTranslator.combineSearchWithHashtagResultItems(
+        recipes, cards, ads, currentPageCount = page, pageSize = 3
+    )
+
     @Test
     fun aPageTopCardLeadsAndOtherCardsAndAdsFollowTheirRecipeCardFirstWhileUnmatchedOnesAreDropped() {
-        val recipes = listOf(recipe(4), recipe(5), recipe(6))
+        val recipes = recipesOfPage(2)
 
         // Page 2 with page size 3 covers ranks 4 to 6. Card 3, just before the page, is expected
         // first. Card 5 and ad 5 follow recipe 5, with the card ahead of the ad. Card 9 and ad 8
         // fall past the page and are expected to be absent.
-        val items = SearchResultTranslator.combineSearchWithHashtagResultItems(
-            recipes, listOf(card(3), card(5), card(9)), listOf(ad(5), ad(8)), currentPageCount = 2, pageSize = 3
-        )
+        val items = combine(recipes, listOf(card(3), card(5), card(9)), listOf(ad(5), ad(8)), page = 2)
 
         assertEquals(listOf(card(3), recipes[0], recipes[1], card(5), ad(5), recipes[2]), items)
+    }
+
+    @Test
+    fun onTheFirstPageACardAtPositionZeroLeadsAndAnAdNeedsNoCardAtItsRank() {
+        val recipes = recipesOfPage(1)
+
+        // Page 1 covers ranks 1 to 3, so the position just before the page is 0.
+        val items = combine(recipes, listOf(card(0)), listOf(ad(2)), page = 1)
+
+        assertEquals(listOf(card(0), recipes[0], recipes[1], ad(2), recipes[2]), items)
+    }
+
+    @Test
+    fun aCardAtTheLastRankOfAPageClosesThatPageAndLeadsTheNext() {
+        val first = recipesOfPage(1)
+        val second = recipesOfPage(2)
+
+        // On page 1, position 3 is the rank of the last recipe.
+        assertEquals(
+            listOf(first[0], first[1], first[2], card(3), ad(3)),
+            combine(first, listOf(card(3)), listOf(ad(3)), page = 1)
+        )
+        // On page 2, the same position lies just before the page.
+        assertEquals(
+            listOf(card(3), second[0], second[1], second[2]),
+            combine(second, listOf(card(3)), emptyList(), page = 2)
+        )
+    }
+
+    @Test
+    fun aShortLastPageStillLeadsWithTheCardJustBeforeIt() {
+        // Page 3 starts at rank 7, even when only one recipe is left for it.
+        val recipes = listOf(recipe(7))
+
+        val items = combine(recipes, listOf(card(6), card(7)), emptyList(), page = 3)
+
+        assertEquals(listOf(card(6), recipes[0], card(7)), items)
     }
 
     @Test
